XRequest turns some unusual server replies into exceptions instead of callbacks. A code written as "200.0", a reply with no code, a non-string msg, or a body that is empty or not JSON all blow up inside the response handler. When that happens the listener never sees the real outcome and the server's message is lost. The no-deal POST even hands a null map to onSuccess when the body is empty. Every reply should reach exactly the listener callback its content calls for, and no reply shape should throw out of the handler.

Three of the request methods route on the reply's code: requestApiGet, requestApiPost and requestUploadImg. Each one parses the body with a fresh Gson built around MapTypeAdapter. It then reads the code with Integer.valueOf(responseMap.get("code").toString()) and reads the message with a hard (String) cast. The file's own comment already admits the fragility. "200.0" throws NumberFormatException, and a missing code key throws NullPointerException. The msg cast throws ClassCastException when msg is anything other than a string or absent. Parsing itself can also fail. A body that is not JSON makes Gson throw a JsonSyntaxException, and an empty body makes fromJson return null, so the very next responseMap.get call throws.

All of these exceptions are thrown out of the xUtils onSuccess callback. xUtils probably catches them and calls onError with isOnCallback set, and the listener then gets the fixed "网络连接错误" text. That is the best case. Even then, a reply that says code 200 in a slightly different spelling is reported as a network failure. A reply with a usable msg but no code loses its msg. The outcome also depends on how the library treats a throwing callback, not on anything this class decides.

requestApiPostNoDeal has a quieter version of the same problem. It never checks the code, which is its documented purpose. But if the body is empty, fromJson yields null and the method calls requestListener.onSuccess(null). The callers in NewOTCFragment and Otc_create_appeal_Activity then probably read fields from that map and fail in their own code. requestOTCUploadImg calls state.equals("SUCCESS") on whatever DataUtil.getDataValue returns. With a null map or a missing state this is, at best, a call into DataUtil with null and, at worst, an NPE.

The fix should make the routing total. Every body must land in onSuccess, needLogin or onFailed by a rule this class states, never by an exception. I want three small private helpers next to the tag constant.

The first is parseResponse. It does the same GsonBuilder/MapTypeAdapter/TypeToken parse the methods do today, but it catches JsonParseException and returns null. Gson wraps both malformed input and the IllegalStateException a type adapter can raise into JsonSyntaxException, and JsonSyntaxException is a JsonParseException. Catching the parent therefore covers both, and it needs one new import from a library the file already uses. I log the parse failure under the same tag so a bad body is still traceable. The empty-body case needs no catch, because fromJson already returns null for it.

The second is readCode. It returns an int, not an Integer, and uses a private sentinel of -1 for "no usable code". Returning a boxed null was the other option the code suggests, but then every `code == 200` comparison would unbox and throw again, or need a null check in each branch. A sentinel keeps the if/else chains in all three methods exactly as they read now. -1 is neither 200, 801, 401 nor 402, so it falls into the final else and goes to onFailed. A server that really sent -1 would be routed the same way, so nothing observable changes for it.

readCode accepts a Number directly through doubleValue. It accepts any other value by trimming its text and using Double.parseDouble. It then returns the value only if it is finite and whole. That way 200, "200" and "200.0" all give 200. A fractional code such as "200.5", "NaN", a boolean, or text like "ok" gives the sentinel. A null map or a missing key also gives the sentinel. I considered keeping Integer.valueOf and only catching its exception, but that would still reject "200.0", and that spelling is the very case the existing comment calls out.

The third is readMsg. It returns msg only when it is a String and null otherwise, including for a null map. StringUtil.isEmpty already has to cope with null, because a missing msg reaches it today. So the existing fallback to "网络连接错误" picks up non-string msg values without any change to that branch. I deliberately do not toString a nested object, because the listener would then show a map dump to the user.

With these in place, the three code-routing methods change only in how they obtain responseMap, code and msg. The success codes (200, 200, 801), the 401/402 needLogin branch and the onFailed texts all stay. The comments that describe the old throwing behaviour become false, so I rewrite the GET one, the POST "same integer code text" one and the msg-cast one to describe what is accepted now.

requestApiPostNoDeal keeps passing every parsed map to onSuccess whatever its code, because its callers check the code themselves. When parseResponse returns null, though, there is nothing for them to check. That case now goes to onFailed("网络连接错误") and returns, which is the same text the listener would probably have got for a malformed body through onError already. requestOTCUploadImg uses the shared parse. It skips DataUtil when the map is null and compares with "SUCCESS".equals(state), so a missing state simply means failure, as its comment already says for any non-SUCCESS state. I extend that comment to mention the missing state and the empty body.

Here are two concrete replies to a requestApiGet call. The first is {"code":"200.0","data":{}}. Today Integer.valueOf("200.0") throws NumberFormatException, and the listener probably ends up in onFailed("网络连接错误") or sees nothing, depending on xUtils. With the new lines readCode gives 200 and the listener's onSuccess receives the map. The second is {"msg":"busy"}. Today responseMap.get("code") is null and toString throws NullPointerException. With the new lines readCode gives -1, the else branch runs, readMsg gives "busy", and onFailed("busy") is called. A numeric code, such as a Long 401 from MapTypeAdapter, still gives 401 and still calls needLogin, exactly as now.

For the no-deal path, an empty body today produces onSuccess(null). It will now produce onFailed("网络连接错误"). A normal {"code":500,"msg":"x"} still goes to onSuccess with the map, unchanged.

I leave the onError handlers alone. Transport failures keep reporting the fixed text, and the header comment's description of routing stays accurate. A test should pin down several cases. readCode must map 200, "200", "200.0", " 401 " and a Long 402 to their ints, and map "200.5", "abc", true, a missing key and a null map to -1. readMsg must return a String msg and null for a number, a map or absence. parseResponse must return null for "" and for "{not json" without throwing. At the listener level, each code-routing method should call exactly one callback for each of these bodies. The no-deal method should call onFailed for an empty body and onSuccess for any parsed object.

@@ -15,6 +15,7 @@
 import com.quarito.app.util.RequestUtil;
 import com.quarito.app.util.StringUtil;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -37,6 +38,68 @@
     private static final String XRequestTag = "xRequest";
 
     /**
+     * Code used when a reply has no usable code; it matches no routing branch and so goes to
+     * onFailed.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * 解析返回数据，body为空或不是JSON时返回null
+     */
+    private static Map<String, Object> parseResponse(String response){
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+                    }.getType(), new MapTypeAdapter())
+                    .create()
+                    .fromJson(response, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(XRequestTag, "数据解析错误 " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads code from a number or from text such as "200" or "200.0". A missing, fractional or
+     * unreadable code, or a null map, gives UNKNOWN_CODE.
+     */
+    private static int readCode(Map<String, Object> responseMap){
+        if(responseMap == null){
+            return UNKNOWN_CODE;
+        }
+        Object code = responseMap.get("code");
+        if(code == null){
+            return UNKNOWN_CODE;
+        }
+        double value;
+        if(code instanceof Number){
+            value = ((Number) code).doubleValue();
+        }else{
+            try {
+                value = Double.parseDouble(code.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)){
+            return UNKNOWN_CODE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns msg when it is a string, otherwise null.
+     */
+    private static String readMsg(Map<String, Object> responseMap){
+        if(responseMap == null){
+            return null;
+        }
+        Object msg = responseMap.get("msg");
+        return msg instanceof String ? (String) msg : null;
+    }
+
+    /**
      * 通用get接口
      */
     public static void requestApiGet(final String url, SortedMap<String, String> sortedMap,
@@ -56,17 +119,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(XRequestTag, "网络请求成功 " + url + response);
-                Map<String, Object> responseMap = new GsonBuilder()
-                        .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                        }.getType(), new MapTypeAdapter())
-                        .create()
-                        .fromJson(response, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
-                // code is read through its text, which must be a plain integer such as "200";
-                // "200.0" throws NumberFormatException and a missing code key throws
-                // NullPointerException.
-                int code = Integer.valueOf(responseMap.get("code").toString());
+                Map<String, Object> responseMap = parseResponse(response);
+
+                // code may be a number or text such as "200" or "200.0"; a missing, fractional
+                // or unreadable code, or an empty or unparsable body, counts as an unknown code
+                // and goes to onFailed below.
+                int code = readCode(responseMap);
 
                 if(code == 200){
                     requestListener.onSuccess(responseMap);
@@ -75,9 +133,9 @@
                     // on.
                     requestListener.needLogin();
                 }else{
-                    // The cast expects msg to be a string or absent; a missing or empty msg falls
+                    // Only a string msg is passed on; a missing, empty or non-string msg falls
                     // back to the fixed network error text.
-                    String msg = (String)responseMap.get("msg");
+                    String msg = readMsg(responseMap);
                     if(!StringUtil.isEmpty(msg)){
                         requestListener.onFailed(msg);
                     }else{
@@ -122,15 +180,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(XRequestTag, "网络请求成功 " + url + response);
-                Map<String, Object> responseMap = new GsonBuilder()
-                        .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                        }.getType(), new MapTypeAdapter())
-                        .create()
-                        .fromJson(response, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
-                // Needs the same integer code text as the GET path.
-                int code = Integer.valueOf(responseMap.get("code").toString());
+                Map<String, Object> responseMap = parseResponse(response);
+
+                // Reads code the same way as the GET path.
+                int code = readCode(responseMap);
 
                 if(code == 200){
                     requestListener.onSuccess(responseMap);
@@ -138,7 +191,7 @@
                     // 401 and 402 again go to needLogin rather than onFailed.
                     requestListener.needLogin();
                 }else{
-                    String msg = (String)responseMap.get("msg");
+                    String msg = readMsg(responseMap);
                     if(!StringUtil.isEmpty(msg)){
                         requestListener.onFailed(msg);
                     }else{
@@ -181,12 +234,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(XRequestTag, "网络请求成功 " + url + response);
-                Map<String, Object> responseMap = new GsonBuilder()
-                        .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                        }.getType(), new MapTypeAdapter())
-                        .create()
-                        .fromJson(response, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                Map<String, Object> responseMap = parseResponse(response);
+                if(responseMap == null){
+                    // An empty or unparsable body carries nothing for the listener to check.
+                    requestListener.onFailed("网络连接错误");
+                    return;
+                }
                 // Without a code check, a reply with no code key still reaches onSuccess here.
                 requestListener.onSuccess(responseMap);
             }
@@ -228,14 +281,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(XRequestTag, "网络请求成功 " + response);
-                Map<String, Object> responseMap = new GsonBuilder()
-                        .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                        }.getType(), new MapTypeAdapter())
-                        .create()
-                        .fromJson(response, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
-                int code = Integer.valueOf(responseMap.get("code").toString());
+                Map<String, Object> responseMap = parseResponse(response);
+
+                int code = readCode(responseMap);
                 // Upload success is code 801, not 200, so a 200 reply goes to onFailed.
                 if(code == 801){
                     requestListener.onSuccess(responseMap);
@@ -243,7 +291,7 @@
                     // Login expiry is still detected through 401 and 402.
                     requestListener.needLogin();
                 }else{
-                    String msg = (String)responseMap.get("msg");
+                    String msg = readMsg(responseMap);
                     if(!StringUtil.isEmpty(msg)){
                         requestListener.onFailed(msg);
                     }else{
@@ -289,17 +337,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(XRequestTag, "网络请求成功 " + response);
-                Map<String, Object> responseMap = new GsonBuilder()
-                        .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                        }.getType(), new MapTypeAdapter())
-                        .create()
-                        .fromJson(response, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
-               // Success here means state equals "SUCCESS". Any other state goes to onFailed
-               // with the fixed network error text.
-               String state = DataUtil.getDataValue(responseMap,"state");
-               if(state.equals("SUCCESS")){
+                Map<String, Object> responseMap = parseResponse(response);
+
+               // Success here means state equals "SUCCESS". Any other state, a missing state or an
+               // empty or unparsable body goes to onFailed with the fixed network error text.
+               String state = responseMap == null ? null : DataUtil.getDataValue(responseMap,"state");
+               if("SUCCESS".equals(state)){
                    requestListener.onSuccess(responseMap);
                }else{
                    // Any state other than "SUCCESS" drops the server's text and reports the fixed
